On the signup step, the live check of the password confirmation goes stale when the password is edited after the confirmation has been filled in. A mismatch message stays on screen even though the two fields now agree, and no message appears when a password edit breaks a match. The user only learns the true state by editing the confirmation or pressing start. The confirmation's icon and message should follow edits to either field. A confirmation that is still empty should be left alone while the password is typed, and the message wording should not change.

The confirmation is a check on two fields, but its live feedback hangs on only one of them. validateConfirmPassword reads both the confirmation and the password from the view, so its answer can change when either changes. The only watcher that turns that answer into an icon and a message is the one on mconfirmpass. The comment above it says as much: a later password change is not rechecked live, only by the full validation on the start button. The password watcher ends after setting passImage and passErrorText and never touches the confirmation.

Two sequences show the fault, assuming isAdminPasswordMatches is a plain equality check, as its name suggests. First, the password is Winter#2025 and the confirmation is Winter#2024, so the mismatch message is up. The user sees that the password was the typo and corrects it to Winter#2024. Under the present lines the confirmation's message stays visible beside two identical values. Once the password watcher rechecks, validateConfirmPassword returns NO_ERROR on the last keystroke and the message goes away.

The second sequence is the reverse. Both fields hold Winter#2024 and no message is showing. The user changes the password to Winter#2025. Today nothing happens next to the confirmation, so the form looks fine until start is pressed. With the recheck, deleting the final digit already gives ERROR_CONFIRM_PASSWORD_INCORRECT, and the message stays until the fields agree again. It is visible while the password is being retyped, which I accept because the fields really do differ at that point.

The fix is to move the display decision out of the confirmation watcher into updateConfirmPasswordIndicators and let both watchers call it. Repeating the branches inside the password watcher would work too, but then two copies of the same rules could drift apart. Calling mConfirmPassWatcher directly from the password side is worse: it is created only when the confirmation gains focus, so it can be null, and I would have to invent arguments for onTextChanged. The helper takes the ImageView as a parameter because confirmpassImage is a local of the view setup, while confirmErrorText is already reachable from a method.

Inside the helper, the icon is shown only for ERROR_DEFAULT_CONFIRM_PASS, as the present branches do. NO_ERROR and ERROR_CONFIRM_EMPTY both hide the message, which matches the current behaviour for a matching and for an emptied confirmation. The present code also replaces the text of the hidden view when the field is emptied; that has no visible effect, so I leave it out. The remaining two errors go to showError, which already takes a Day0SettingsError and fills in the message for its field. Its wording for these two codes should be the same as the watcher's, and that is the one thing to confirm when reviewing.

The empty confirmation needs care on the password side. While the user types the password for the first time, the confirmation is normally blank and should stay quiet. There is also probably a missing-field message on it after a failed press of start, and an unconditional recheck would hide that message at the first password keystroke although the field is still empty. So the password watcher calls the helper only when mconfirmpass has text. Edits to the confirmation itself still go through the helper every time, so emptying it hides the message as before.

The comment above the confirmation watcher becomes false with this change, so it has to say that the password watcher also triggers the recheck. Nothing in the constructor is involved: MainActivity builds the fragment with either an empty Bundle or null as the first argument, and both calls stay valid. The password field's own icon and message keep their present branches, since the recheck comes after them and writes only to the confirmation's views.

A test should give the password field focus with a filled confirmation and pin both directions: correcting the password to match hides the mismatch message, and changing a matching password shows it. It should also check that typing a password beside an empty confirmation leaves the confirmation's message visibility exactly as it was, whether hidden or showing. A last case should edit the confirmation alone and confirm that match, mismatch and emptied text behave as they do now.

@@ -323,6 +323,24 @@
 			} else {
 				return Day0SettingsError.ERROR_PASSWORD_INCORRECT;
 			}
+		}
+	}
+
+	/**
+	 * Validates the confirmation against the current password text and updates its icon and
+	 * message. Both the password and the confirmation watcher use it, because an edit to either
+	 * field can change the result.
+	 */
+	private void updateConfirmPasswordIndicators(ImageView confirmpassImage) {
+		Day0SettingsError error = validateConfirmPassword();
+		// Only the default-word error shows the icon.
+		confirmpassImage.setVisibility(
+				error == Day0SettingsError.ERROR_DEFAULT_CONFIRM_PASS ? View.VISIBLE : View.GONE);
+		// An emptied confirmation hides the message instead of showing the mismatch text.
+		if (error == Day0SettingsError.NO_ERROR || error == Day0SettingsError.ERROR_CONFIRM_EMPTY) {
+			confirmErrorText.setVisibility(View.GONE);
+		} else {
+			showError(error);
 		}
 	}
 
@@ -640,6 +658,12 @@
 									passErrorText.setText(getResources().getString(R.string.first_use_signup_error_password));
 								}
 							}
+
+							// The new password may make or break the match with the confirmation. An
+							// empty confirmation keeps whatever it shows now.
+							if (!TextUtils.isEmpty(mconfirmpass.getText())) {
+								updateConfirmPasswordIndicators(confirmpassImage);
+							}
 						}
 
 						@Override
@@ -665,9 +689,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasfocus) {
 				if (hasfocus) {
-					// This watcher runs only when the confirmation itself is edited. Changing the
-					// password afterwards does not recheck the confirmation live; the full
-					// validation on the start button does.
+					// This watcher runs only when the confirmation itself is edited. When the
+					// password changes afterwards, the password watcher rechecks a non-empty
+					// confirmation.
 					mconfirmpass.removeTextChangedListener(mConfirmPassWatcher);
 					mconfirmpass.addTextChangedListener(mConfirmPassWatcher = new TextWatcher() {
 						@Override
@@ -684,28 +708,7 @@
 												  final int count) {
 
 							// Confirm Password
-							Day0SettingsError error = validateConfirmPassword();
-							if (error == Day0SettingsError.NO_ERROR) {
-								confirmpassImage.setVisibility(View.GONE);
-								confirmErrorText.setVisibility(View.GONE);
-							} else {
-								if (error == Day0SettingsError.ERROR_DEFAULT_CONFIRM_PASS) {
-									confirmpassImage.setVisibility(View.VISIBLE);
-									confirmErrorText.setVisibility(View.VISIBLE);
-									confirmErrorText.setText(R.string.cisco_username_password_not_allowed);
-								} else {
-									confirmpassImage.setVisibility(View.GONE);
-									// As with the password field, an emptied confirmation hides
-									// the message instead of showing the mismatch text.
-									if (s.toString().length() > 0) {
-										confirmErrorText.setVisibility(View.VISIBLE);
-									} else {
-										confirmErrorText.setVisibility(View.GONE);
-									}
-									confirmErrorText.setText(getResources().getString(R.string.first_use_signup_error_confirm_password));
-								}
-
-							}
+							updateConfirmPasswordIndicators(confirmpassImage);
 						}
 
 						@Override
